The child search tests only check part of what the screen promises the caller. The refusal test looks at toasts and at the end asserts no other screen started. It never checks that a refused entry leaves the screen open with nothing handed back, or that it can be corrected and sent again. Nobody asserts that a no-match or an expired token leaves the caller without a RESULT_OK, or that a match opens nothing else. Over-long ID numbers and the promise that checks stay local are untested. Cover these so regressions surface here.

Each test opens a fresh search screen through `query`, types a name and an ID number, and clicks next. The positive case waits for the screen to finish and reads the "child" bean from the result. The miss case waits for the "暂无可添加的孩子" toast and inspects the add-child intent for result. The refusal case walks three bad inputs on one screen and looks at `lastToast()`. The token case checks that the token is cleared and the login screen opens with the clear-task flag.

What the caller of this screen actually consumes is the activity result. Only one test looks at it, the positive one. Nothing stops a regression where a miss calls `setResult(RESULT_OK, …)` before launching the add-child screen, or where the expired-token path hands back a half-filled result on its way out. Every existing assertion would still pass. Likewise a match that also opened the add-child screen would go unnoticed, because `aMatchIsReturnedToTheCaller` never looks at started activities.

The refusal test has a narrower gap. It proves the right toast appears, and at the very end that no screen was started. A refusal that also finished the activity would pass, and so would one that set a result code. It also never proves the screen still works after a refusal. Say the click listener gets disabled, or a "busy" flag is left set after the first validation failure. The second and third toasts would still appear, because validation runs first, but a real query would never go out again.

I want one local helper that states what "refused" means for this screen: the expected toast is the last one, no other screen was started, the activity is not finishing, and the result code is still `Activity.RESULT_CANCELED`. That is Robolectric's default when nobody calls `setResult`. The three checkpoints in `nameAndAnEighteenCharacterNumberAreNeeded` then call the helper instead of comparing `lastToast()` alone. That tightens the test without dropping any check. I keep the closing `assertNull` on started activities and its comment. It is now redundant with the helper, but it stays true.

Folding the checks into the existing `assertEquals` lines inline would repeat four assertions three times in that test and again in the new tests. A helper next to `query` keeps the tests readable. It reads the same `activity` field the other checks use, so it fits the pattern the file already has.

The header promises an 18-character ID number, and only the short side is exercised, with 17 characters. I add a case with 19 characters, "1101012015040400440", which must be refused with "身份证号错误" just like the 17-character one. Under the present tests, a check written as "at least 18" would pass everything. With the new case it fails, because the 19-character number would go on to the server instead of being refused.

To pin that refusal leaves the screen usable, a new test logs in as "13700000004". It queries with an empty name and the matching number "110101201504040044" and expects the "请输入姓名" refusal. It then types "张三" into the name field on the same screen and clicks again, and expects the same outcome as the positive test: the screen finishes with `RESULT_OK`, and the child's class name is "三年级(1)班". If a refusal left the screen stuck, `waitFor(activity::isFinishing)` would not return true.

The header also says the checks happen locally first. I can test that indirectly through the token behaviour the last test already relies on. A token the server never issued is cleared as soon as a query reaches the server. So I set the token to "no-longer-valid", run two refused entries (empty name, then a 17-character number), and assert the token is still "no-longer-valid" afterwards. This guard is one-sided. Without a wait, a slow request could clear the token only after the assertion ran, so the test cannot fail for the wrong reason but could miss a late call. It still catches the common slip of sending the request before validating, whenever the response comes back promptly under the test setup.

For the outcome tests I add short result checks. In the miss case, after `assertFalse(activity.isFinishing())`, the result code must still be `RESULT_CANCELED`. The caller gets nothing while the add-child screen is open. In the expired-token case, after the flag check, the result code must likewise be `RESULT_CANCELED`, since the caller must not read a child from a query the server rejected. In the positive case I assert no started activity right after the `RESULT_OK` check, so a match never also opens the add-child screen.

Edge cases: `getNextStartedActivity` consumes from the queue. Calling it in the helper and again at the end of the refusal test is harmless, because each call expects null anyway. The helper must run after `click`, which is synchronous for the local checks; the refusal test already relies on that. The new tests reuse the phone number and ID numbers the file already treats as fixtures, so they need no new server data. No new imports are needed: `Activity`, `SPUtils`, `assertFalse` and `assertNull` are already imported.

Finally I extend the header comment. It should say that a refusal keeps the screen open with nothing handed back and can be corrected on the spot, and that only a match sets `RESULT_OK`. This way the file's own summary matches what its tests now enforce.

@@ -3,7 +3,8 @@
  * For a logged-in user, a match comes back as RESULT_OK with the bean under "child". No match
  * toasts and starts AddChildInfoActivity for result with request code 10010 and the typed name. A
  * token the server does not know is cleared, and the login screen opens with
- * FLAG_ACTIVITY_CLEAR_TASK set.
+ * FLAG_ACTIVITY_CLEAR_TASK set. Only a match sets RESULT_OK. A refused entry never reaches the
+ * server, keeps the screen open with nothing handed back, and can be corrected and sent again.
  */
 package com.dorratec.nyj.ui.login;
 
@@ -45,6 +46,17 @@
         click(activity.findViewById(R.id.search_child_next));
     }
 
+    /**
+     * Checks that the last click was refused locally: the given toast shows, no other screen
+     * starts, and the screen stays open without handing anything back to the caller.
+     */
+    private void assertRefusedWith(String toast) {
+        assertEquals(toast, lastToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void aMatchIsReturnedToTheCaller() {
         // This phone is expected to guard a child with the ID number below, in 三年级(1)班.
@@ -52,6 +64,8 @@
         query("张三", "110101201504040044");
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // A match goes straight back to the caller; the add-child screen is only for a miss.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Read as a Serializable here but as a Parcelable list in RegisterActivityTest, so
         // StudentOperationsBean must be both.
         StudentOperationsBean child = (StudentOperationsBean) shadowOf(activity).getResultIntent().getSerializableExtra("child");
@@ -69,21 +83,55 @@
         assertEquals(10010, next.requestCode);
         assertEquals("张三", next.intent.getStringExtra("nameStr"));
         assertFalse(activity.isFinishing());
+        // Nothing is handed back to the caller while the add-child screen is open.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
     public void nameAndAnEighteenCharacterNumberAreNeeded() {
         query("", "110101201504040044");
-        assertEquals("请输入姓名", lastToast());
+        assertRefusedWith("请输入姓名");
         ((EditText) activity.findViewById(R.id.search_child_input_name)).setText("张三");
         ((EditText) activity.findViewById(R.id.search_child_input_code)).setText("");
         click(activity.findViewById(R.id.search_child_next));
-        assertEquals("请输入身份证号码", lastToast());
+        assertRefusedWith("请输入身份证号码");
         ((EditText) activity.findViewById(R.id.search_child_input_code)).setText("11010120150404004");
         click(activity.findViewById(R.id.search_child_next));
-        assertEquals("身份证号错误", lastToast());
+        assertRefusedWith("身份证号错误");
         // None of the three refusals may start another screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNineteenCharacterNumberIsRefused() {
+        query("张三", "1101012015040400440");
+        assertRefusedWith("身份证号错误");
+    }
+
+    @Test
+    public void aRefusedQueryCanBeCorrectedOnTheSameScreen() {
+        loginAs("13700000004");
+        query("", "110101201504040044");
+        assertRefusedWith("请输入姓名");
+        ((EditText) activity.findViewById(R.id.search_child_input_name)).setText("张三");
+        click(activity.findViewById(R.id.search_child_next));
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        StudentOperationsBean child = (StudentOperationsBean) shadowOf(activity).getResultIntent().getSerializableExtra("child");
+        assertEquals("三年级(1)班", child.getDataClassName());
+    }
+
+    @Test
+    public void refusalsNeverReachTheServer() {
+        // The server clears a token it never issued, so a token that survives shows no query went out.
+        SPUtils.getSPUtils().setToken("no-longer-valid");
+        query("", "110101201504040044");
+        assertRefusedWith("请输入姓名");
+        ((EditText) activity.findViewById(R.id.search_child_input_name)).setText("张三");
+        ((EditText) activity.findViewById(R.id.search_child_input_code)).setText("11010120150404004");
+        click(activity.findViewById(R.id.search_child_next));
+        assertRefusedWith("身份证号错误");
+        assertEquals("no-longer-valid", SPUtils.getSPUtils().getToken());
     }
 
     @Test
@@ -98,5 +146,7 @@
         assertEquals(RegisterActivity.class.getName(), login.getComponent().getClassName());
         // The clear-task bit must be set so the login screen replaces the whole task.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // The caller must not receive a child from a query the server refused.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
